Group chanting records always get their year, month, day and weekday from the time zone of the device doing the reading. Members in different zones can therefore see the same entry under different dates, and an entry made near midnight can even land in another month or year. Let the caller of GroupChantRecord.setup optionally choose the time zone in which dates are read, both for the records passed in and for the single placeholder record produced from an empty list. Calls that choose no zone must keep giving exactly what they give today.

setup gives each record its year, month, day and weekName by loading chantDate into a Calendar and reading the fields back. Both branches get that Calendar from Calendar.getInstance() without arguments, so the zone is whatever the device is set to. chantDate is an instant, and an instant has no calendar day until a zone is picked. For a record that belongs to a group rather than to one phone, the device's zone is an arbitrary pick, and nothing in the signature lets a caller make a better one.

Take a record whose chantDate is 1704034800000. On a device set to UTC, the present lines give year 2023, month 12, day 31, and the weekday at index 0 of the names, which is Sunday. The same instant in Asia/Tokyo is midnight at the start of 1 January 2024, a Monday. A Tokyo member and a UTC member looking at the same entry thus disagree on all four fields. With the zone passed in as Asia/Tokyo, the UTC device gives 2024, 1, 1 and the name at index 1, the same as the Tokyo phone. With no zone passed, it still gives 2023, 12, 31 and index 0.

I add the zone as a third parameter of setup, defaulting to TimeZone.getDefault(). The default expression is evaluated on each call, so a device whose zone changes while the app runs is followed just as before. Calendar.getInstance(timeZone) still uses the default locale, as the version without arguments does, so only the zone becomes selectable. GroupDetailViewModel calls setup with the response body and a date; that call compiles as it stands and keeps its results.

A default argument serves Kotlin callers, but a Java caller would see only the three-argument method. I mark setup with JvmOverloads so the two-argument form stays available from Java as well. It is a cheap way of keeping the old shape, and whether any Java code really uses it is something I need not settle first.

For the type I choose java.util.TimeZone because the code already works with Calendar and Date from the same package, and Calendar accepts it directly. A zone id as a string would be worse, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and setup would then hide the mistake. Accepting a whole Calendar is also possible, but setup would be changing an object that the caller owns, and the caller could slip in a different calendar system along with the zone.

The two branches derive the fields with the same statements written twice. If I only put the zone into both, they would remain two copies that must agree on it and on the two index adjustments, the month plus 1 and the weekday minus 1. I move the derivation into one private function that takes a record and a Calendar, and both branches call it. The list branch still creates a single Calendar and reuses it for every record, because the function sets the time anew before reading anything.

That function expects chantDate to be in milliseconds already. The list branch meets this by assigning it.date to chantDate first, and the empty branch by taking the time of a Date. The conversion stays where it is, so chantDate itself does not depend on the zone. It follows that running setup again on the same records with another zone simply overwrites the four fields from an unchanged instant, which suits the in-place update.

The empty list needs some care. Its record is dated at startDate, which is also just an instant. If a caller builds startDate as midnight in the device's zone and then asks for a zone further west, the placeholder shows the previous day. Shifting the value inside setup would be guesswork, so I read it in the chosen zone like any other instant and say so in the comment on setup. The opening comment of the file names the device's default Calendar as the only source, so it has to change too.

A test should fix the default zone to UTC and use the instant above, checking all four fields with and without Asia/Tokyo, once through a one-record list and once through an empty list with that startDate. It should compare weekName with the matching entry of LanguageProvider.weekNames() rather than with a literal, as the names are localized. A second pass over the same record in another zone should change the fields and leave chantDate alone.

@@ -1,14 +1,15 @@
 /*
  * Models one day's chanting entry in a group and fills in its calendar fields. setup turns each
  * chantDate into milliseconds through date. It then derives year, month, day and a localized
- * weekday name with the device's default Calendar. Each record keeps chantDate in milliseconds
- * from then on.
+ * weekday name with a Calendar in the time zone the caller chooses, or in the device's default
+ * zone when none is given. Each record keeps chantDate in milliseconds from then on.
  */
 package com.selmevo.daimokupro.model.resource
 
 import com.selmevo.daimokupro.monetization.LanguageProvider
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class GroupChantRecord {
 
@@ -34,9 +35,27 @@
 
 
     companion object {
+        // Derives the calendar fields from record.chantDate, which must already be in
+        // milliseconds, as read in the time zone of cal.
+        private fun fillCalendarFields(record: GroupChantRecord, cal: Calendar) {
+            cal.time = Date(record.chantDate)
+            record.year = cal.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+            record.month = cal.get(Calendar.MONTH) + 1
+            record.day = cal.get(Calendar.DAY_OF_MONTH)
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekNames is indexed from 0 for
+            // Sunday to 6.
+            record.weekName = LanguageProvider.weekNames()[cal.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+
+        // timeZone decides which calendar day an instant falls on. Pass the same zone for every
+        // member of a group to show them all the same dates. startDate is read in that zone too,
+        // so a midnight built in another zone may fall on a neighbouring day.
+        @JvmOverloads
         fun setup(
             list: List<GroupChantRecord>,
-            startDate: Date?
+            startDate: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): List<GroupChantRecord> {
             // An empty list yields one record dated at startDate, or at the current time, with
             // count and time left at zero.
@@ -44,31 +63,18 @@
                 val record = GroupChantRecord().apply {
                     chantDate = (startDate ?: Date()).time
                 }
-                Calendar.getInstance().let {
-                    it.time = Date(record.chantDate)
-                    record.year = it.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-                    record.month = it.get(Calendar.MONTH) + 1
-                    record.day = it.get(Calendar.DAY_OF_MONTH)
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekNames is indexed from 0 for
-                    // Sunday to 6.
-                    record.weekName = LanguageProvider.weekNames()[it.get(Calendar.DAY_OF_WEEK) - 1]
-                }
+                fillCalendarFields(record, Calendar.getInstance(timeZone))
                 return listOf(record)
             } else {
                 val items = mutableListOf<GroupChantRecord>()
                 // One Calendar is reused for every record.
-                val cal = Calendar.getInstance()
+                val cal = Calendar.getInstance(timeZone)
                 list.forEach {
                     // Updates the caller's records in place, and the same objects are returned. A
                     // second pass leaves chantDate unchanged, since the value is already 13
                     // digits.
                     it.chantDate = it.date
-                    cal.time = Date(it.chantDate)
-                    it.year = cal.get(Calendar.YEAR)
-                    it.month = cal.get(Calendar.MONTH) + 1
-                    it.day = cal.get(Calendar.DAY_OF_MONTH)
-                    it.weekName = LanguageProvider.weekNames()[cal.get(Calendar.DAY_OF_WEEK) - 1]
+                    fillCalendarFields(it, cal)
                     items.add(it)
                 }
                 return items
